The work-mode send task reports network trouble in a roundabout way. Its background code posts numbered messages (0 and 1) to a Handler held by the adapter, and that Handler turns them into toasts. Meanwhile onPostExecute, which already runs on the UI thread, only dismisses the dialog. So the task's outcome is split across two places and tied together by bare numbers. The Handler also ties building the adapter to a thread with a looper. The send task should report its whole outcome from one place, with the same toasts and the same order as today.

Today SendWorkModel handles a failed request in two halves. In doInBackground, a ConnectTimeoutException calls handler.sendEmptyMessage(1). A ConnectException calls handler.sendEmptyMessage(0), and any other IOException calls sendEmptyMessage(0) and prints the stack trace. The method then falls through to return null. The adapter-level handler decodes those numbers in a switch: case 0 shows ToastUtils.netConnectionException and case 1 shows ToastUtils.requestTimeout. Separately, onPostExecute receives the null result, skips the status handling and dismisses the dialog.

The only reason the Handler exists is to get the toast onto the UI thread. AsyncTask already gives me that in onPostExecute. So the adapter carries an anonymous Handler subclass, two imports and a comment explaining the message numbers, all to do what the task's own callback could do. A reader has to match the 0 and 1 in the catch blocks against the case labels in a field at the bottom of the class to see what each failure shows. The code comment itself admits the numbers need explaining ("What 1 means timeout and 0 means a network failure").

There is also a quieter cost. The Handler is created with its no-argument constructor when the adapter is built, so it binds to the looper of whatever thread builds the adapter. It would fail if that thread had no looper. The caller I know of builds the adapter inside an activity, so today this holds. Still, it is a dependency the adapter does not need.

My plan is to keep the failure inside the task. SendWorkModel gets one int field, failure, which starts at FAILURE_NONE. The catch blocks set it to FAILURE_TIMEOUT or FAILURE_NETWORK instead of posting messages. onPostExecute then becomes the single place that decides what the user sees. If there is a result, it handles the status and toasts the server message as before. Otherwise it toasts the timeout or network text that matches the recorded failure. After that the Handler field, its comment and the Handler and Message imports go away.

I name the three failure values as private constants on the adapter, not bare numbers. Removing the need to decode numbers is the point of the refactor. An enum would also work, but the file uses plain ints everywhere and the set is tiny, so constants fit better. Their numeric values matter to nothing outside the class. They never leave the process and are not part of any message protocol.

I considered a lighter option: keep the Handler and just name its what codes. That would fix the readability of the numbers but leave the outcome split across two callbacks and keep the looper dependency. I also considered folding the ConnectException catch into the IOException catch, since both mean a network failure. But the IOException branch prints a stack trace and the ConnectException branch does not. Merging them would change what gets logged for a refused connection. I leave both catches in place and only change what they record. The ordering comment about catching the IOException subclasses first stays true, so I keep its first sentence and drop only the part about the message numbers.

Thread visibility matters here. failure is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or synchronisation is needed. The field is written only in doInBackground, which I note beside it. Each AsyncTask instance runs once, so a fresh instance always starts at FAILURE_NONE and cannot leak a failure from an earlier send.

Ordering should stay as it is for the user. Before, the background thread posted the toast message first and onPostExecute was posted after doInBackground returned. Both run on the main looper, so the toast appeared and then the dialog was dismissed. Now onPostExecute toasts first and then calls dimissDialog, which gives the same sequence. For a ClientProtocolException or JSONException, nothing was posted before. failure stays FAILURE_NONE, neither else-if branch fires, and only the dialog is dismissed, as before.

Example one: the POST times out. Today doInBackground calls handler.sendEmptyMessage(1) and returns null. The handler shows requestTimeout, and then onPostExecute(null) dismisses the dialog. With the change, failure becomes FAILURE_TIMEOUT and doInBackground returns null. onPostExecute skips the result branch, matches failure == FAILURE_TIMEOUT, shows requestTimeout and dismisses the dialog.

Example two: the server answers with a JSON body whose status is 2. Nothing throws, so failure stays FAILURE_NONE. The result is non-null, so current takes cirrentId, the list refreshes and the server's message is toasted, exactly as now. The new else-if branches are only reached when result is null, so a successful answer can never also produce a network toast.

Other places need updates too. The doc comment on SendWorkModel should say that failures are remembered in the background and toasted from onPostExecute. The comment before return null says onPostExecute "only dismisses the dialog" on failure, which stops being true, so it has to be reworded. The Handler's own comment goes away with it. setCurrent, the constructor, getView and the public surface are untouched. The caller that builds the adapter and calls setCurrent(id) compiles and behaves exactly as before.

A test should pin down the mapping from exception to toast. A ConnectTimeoutException from HttpHelperUtils should lead to exactly one requestTimeout toast. A ConnectException or a generic IOException should lead to one netConnectionException toast. A ClientProtocolException should lead to no toast. The dialog must be dismissed in every case, and a status-2 answer must move the check without any failure toast. With HttpHelperUtils stubbed, these can run against the task's doInBackground and onPostExecute directly, with no Handler or looper involved.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +37,11 @@
     private int current;
     private DialogUtils mDialogUtils;
     private int cirrentId;
+
+    /** Outcomes of SendWorkModel when no server answer arrives to be toasted. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
 
     public WorkModelAdapter(Context context,
 	    ArrayList<DeviceWorkModel> mlist, int current)
@@ -114,10 +117,14 @@
 
     /**
      * Sends cirrentId for the current device, so cirrentId must be set before execute. The check
-     * moves only after the server answers with status 2.
+     * moves only after the server answers with status 2. A timeout or network failure is
+     * remembered in the background and toasted from onPostExecute on the UI thread.
      */
     private class SendWorkModel extends AsyncTask<Void, Void, String>
     {
+	/** Set only by doInBackground; AsyncTask makes it visible to onPostExecute. */
+	private int failure = FAILURE_NONE;
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -135,23 +142,24 @@
 	    } catch (ConnectTimeoutException e)
 	    {
 		// These subclasses of IOException must be caught before IOException itself, or the
-		// compiler rejects the later catches. What 1 means timeout and 0 means a network failure.
-		handler.sendEmptyMessage(1);
+		// compiler rejects the later catches.
+		failure = FAILURE_TIMEOUT;
 
 	    } catch (ConnectException e)
 	    {
-		handler.sendEmptyMessage(0);
+		failure = FAILURE_NETWORK;
 
 	    } catch (IOException e)
 	    {
-		handler.sendEmptyMessage(0);
+		failure = FAILURE_NETWORK;
 		e.printStackTrace();
 
 	    } catch (JSONException e)
 	    {
 		e.printStackTrace();
 	    }
-	    // Any failure returns null, so onPostExecute only dismisses the dialog.
+	    // Any failure returns null, so onPostExecute toasts the recorded failure, if any, and
+	    // dismisses the dialog.
 	    return null;
 	}
 
@@ -169,31 +177,16 @@
 		    notifyDataSetChanged();
 		}
 		ToastUtils.textShortToast(context, mResult.getMsg());
+	    } else if (failure == FAILURE_TIMEOUT)
+	    {
+		ToastUtils.requestTimeout(context);
+	    } else if (failure == FAILURE_NETWORK)
+	    {
+		ToastUtils.netConnectionException(context);
 	    }
 	    mDialogUtils.dimissDialog();
 	    super.onPostExecute(result);
 	}
     }
 
-    /**
-     * The Handler is bound to the looper of the thread that builds the adapter. This lets the
-     * background task trigger toasts on that thread.
-     */
-    private Handler handler = new Handler()
-    {
-	@Override
-	public void handleMessage(Message msg)
-	{
-	    switch (msg.what)
-	    {
-	    case 0:
-		ToastUtils.netConnectionException(context);
-		break;
-	    case 1:
-		ToastUtils.requestTimeout(context);
-		break;
-	    }
-	}
-    };
-
 }
